Alert rows build the pickup and delivery addresses from city, state and zip. When the city or state is missing, the text starts with a stray separator, such as ", TX" or " 75201". Rows with partial addresses should read cleanly, with separators only between parts that are actually shown.

Both addresses in an alert row are built by appending to an empty string. The city goes in bare, the state always gets ", " in front of it, and the zip always gets " " in front of it. The separator is chosen only from the part being added, not from whether anything came before it. The comment above the pickup block even says that a lone state "TX" gives ", TX". So a partial address in a saved alert shows up with a leading comma or a leading space, and that looks broken in the list.

The smallest fix that keeps the present shape is to add each separator only when the string built so far is not empty. The three guarded appends stay as they are, the fallback to not_specified stays as it is, and so does the order city, state, zip. I could pull the two blocks into a shared helper, since the delivery block already says it follows the same rule. But that would rewrite far more lines than the behaviour change needs. The inline conditional keeps the two blocks parallel and easy to compare.

Examples. City null, state "TX", zip "75201" gives ", TX 75201" today and "TX 75201" afterwards. Only zip "75201" gives " 75201" today and "75201" afterwards. City "Dallas", state "TX", zip "75201" gives "Dallas, TX 75201" either way. City "Dallas" with only zip "75201" gives "Dallas 75201" either way. When all three parts are empty the string is still empty, so not_specified is still shown.

Both the pickup block (start fields) and the delivery block (end fields) need the same change. Otherwise the comment saying the delivery address uses the same rule would become false. The pickup comment has to drop its ", TX" example and describe the new result. A test should check both the full address and the state-only and zip-only cases for each side, and confirm that no value starts with a comma or a space.

@@ -112,7 +112,8 @@
                 pickup_date_textView.setText(DateTimeUtils.formatStringDate(shipmentAlertDto.getAlertDate(), "EEE, MMM dd"));
 
                 // Built from the parts that are present: city "Dallas", state "TX" and zip "75201"
-                // give "Dallas, TX 75201", while only state "TX" gives ", TX".
+                // give "Dallas, TX 75201", while only state "TX" gives "TX". Separators are added
+                // only after a part already shown, so the text never starts with ", " or " ".
                 String pickupAddress = "";
 
                 if (!TextUtils.isEmpty(shipmentAlertDto.getStartCity()) && shipmentAlertDto.getStartCity() != null) {
@@ -120,11 +121,11 @@
                 }
 
                 if (!TextUtils.isEmpty(shipmentAlertDto.getStartStateSymbol()) && shipmentAlertDto.getStartStateSymbol() != null) {
-                    pickupAddress += ", " + shipmentAlertDto.getStartStateSymbol();
+                    pickupAddress += (pickupAddress.isEmpty() ? "" : ", ") + shipmentAlertDto.getStartStateSymbol();
                 }
 
                 if (!TextUtils.isEmpty(shipmentAlertDto.getStartZipCode()) && shipmentAlertDto.getStartZipCode() != null) {
-                    pickupAddress += " " + shipmentAlertDto.getStartZipCode();
+                    pickupAddress += (pickupAddress.isEmpty() ? "" : " ") + shipmentAlertDto.getStartZipCode();
                 }
 
                 // The address stays empty only when all three parts are missing; the localized
@@ -143,11 +144,11 @@
                 }
 
                 if (!TextUtils.isEmpty(shipmentAlertDto.getEndStateSymbol()) && shipmentAlertDto.getEndStateSymbol() != null) {
-                    stopAddress += ", " + shipmentAlertDto.getEndStateSymbol();
+                    stopAddress += (stopAddress.isEmpty() ? "" : ", ") + shipmentAlertDto.getEndStateSymbol();
                 }
 
                 if (!TextUtils.isEmpty(shipmentAlertDto.getEndZipCode()) && shipmentAlertDto.getEndZipCode() != null) {
-                    stopAddress += " " + shipmentAlertDto.getEndZipCode();
+                    stopAddress += (stopAddress.isEmpty() ? "" : " ") + shipmentAlertDto.getEndZipCode();
                 }
 
                 delivery_address_textView.setText(TextUtils.isEmpty(stopAddress) ? mContext.getString(R.string.not_specified) : stopAddress);
